`ICIcon.fromSnacks` only looks up the exact name it receives. When a filled name such as `deleteFilled` is missing from a catalog that does have `delete`, the caller gets an icon from the other catalog or no icon at all, although the outline icon would be fine on many screens.

Let a caller opt in to accepting the outline icon in that case, for both the `Filled` and `_filled` spellings. An exact match must still win within each catalog, and an outline icon found in IDS should not be logged as missing. Calls that do not opt in must behave as they do today.

`fromSnacks` resolves exactly one string. With `useIDS` set, it runs `iconName` through a rename table, whose `else` branch asks `Icon.fromName(iconName)`. If the result is null, it logs "Missing IDS icon" and asks the Snacks catalog for the same string. Without `useIDS`, it asks Snacks straight away. No step recognises that `deleteFilled` and `delete` are two styles of one picture, so a missing filled style counts as a missing icon.

The table already shows that the distinction often does not matter in IDS. Its comment gives `clockFilled` as a name that maps to `Icon.TIME`, and `lightning_filled` has a row that gives `Icon.SPEED`. Those rows cover individual names, though. A filled name without a row depends on `Icon.fromName` knowing it literally. The two names also show that two spellings are in use, a camel-case `Filled` and a `_filled` with an underscore, so both have to be recognised.

One option is to keep adding a row for every filled name. That needs a change for each new name and does nothing for the Snacks side, which has no table in this function. It would also change the result for every `useIDS` caller at once, including those for whom the filled Snacks drawable is the right picture. Whether an outline is acceptable depends on the screen, so I want the caller to decide. I therefore add a third parameter, `allowOutline`, which defaults to false. Existing calls pass two arguments, some of them naming `useIDS`, and they keep compiling with the same meaning.

The order of the attempts needs some care. The simplest approach would be to call `fromSnacks` again with the shortened name once everything else has failed. With `useIDS` set, however, that would return a filled Snacks icon before trying the outline in IDS, although the caller has asked for IDS first. The opposite shortcut, stripping the suffix up front, would lose filled icons that do exist. So each catalog tries the exact name and then the outline name, and only when both miss does the lookup move on to the next catalog.

To ask IDS twice, the table has to be callable with a name. I turn the `when` into a local function, `findIdsIcon`, inside the `useIDS` branch, and its `else` branch uses the function's own parameter instead of `iconName`. Every row stays where it is, and the outline name benefits from the same renames as the exact name. That matters because `Icon.fromName` alone might not know `delete`, whereas the table maps it to `Icon.TRASH`. The Snacks lookup is needed in both branches, so it becomes a small private function that takes the exact name and the optional outline name.

Take `deleteFilled` with `useIDS` true. Under the present code it does not match the `delete` row, so it reaches `Icon.fromName("deleteFilled")`. If IDS has no icon of that name, which is probably the case, the error is logged and the answer is whatever Snacks has for `deleteFilled`, possibly null. With `allowOutline` true, the first IDS attempt misses in the same way, the outline name is `delete`, and the second attempt returns `Icon.TRASH` without a log entry. With `allowOutline` left out, the outline name is null and the result is the same as today, including the log.

Now take `lightning_filled` with the option on. Its own row gives `Icon.SPEED` on the first attempt, so the outline name is computed but never looked up. This is the exact-match rule at work, and the option makes no difference to such a name.

The suffix rule has a few edges. A name that consists only of `Filled` would leave an empty string, so I treat it as having no outline name instead of querying the catalogs with nothing. The comparison is case-sensitive, so a word that merely ends in a lower-case `filled` with no underscore is left alone. A name without either suffix also yields null, which means that the option has no effect on it. The blank check still comes before any of this.

The log keeps its text and still reports the name that the caller passed, because that is the name someone would search for. Its condition becomes narrower only for callers who opt in: it is reached when neither name gives an IDS icon. The comment above it has to say so, and the overview at the top of the source should mention the option too.

Tests should pin down that `deleteFilled` with the option and `useIDS` gives `Icon.TRASH`, that `lightning_filled` gives `Icon.SPEED` with and without it, and that a bare `Filled` causes no failure. The Snacks-only path needs a name that exists there only as an outline; which name that is has to be checked against the catalog. A last case should compare two-argument calls with calls that pass false explicitly.

@@ -3,8 +3,9 @@
  * matches. fromType maps one set of type names, sending several aliases to one icon and some names
  * to local drawables, and falls back to the Snacks icon catalog by name. fromSnacks takes Snacks
  * icon names and, when useIDS is set, tries its own rename table and then Icon.fromName before
- * falling back to Snacks with a logged error; otherwise it goes to Snacks directly. The two
- * methods share no state, so they can be called in any order.
+ * falling back to Snacks with a logged error; otherwise it goes to Snacks directly. On request it
+ * also accepts the outline icon where a catalog lacks the filled one. The two methods share no
+ * state, so they can be called in any order.
  */
 package com.instacart.client.icon
 
@@ -70,16 +71,29 @@
     }
   }
 
-  fun fromSnacks(iconName: String, useIDS: Boolean): IconResource? {
+  /**
+   * Looks up a Snacks icon name, in IDS first when [useIDS] is set.
+   *
+   * With [allowOutline], a filled name such as "deleteFilled" may also resolve to the icon of its
+   * outline name, "delete". Each catalog is asked for the exact name and then for the outline name
+   * before the next catalog is tried, so an exact match always wins within a catalog.
+   */
+  fun fromSnacks(
+    iconName: String,
+    useIDS: Boolean,
+    allowOutline: Boolean = false
+  ): IconResource? {
     // Blank or whitespace-only names return null before either lookup, so they are never logged.
     if (iconName.isBlank()) {
       return null
     }
 
+    val outlineName = if (allowOutline) outlineNameOf(iconName) else null
+
     if (useIDS) {
       // Renames Snacks names to IDS icons; for example "clockFilled" gives Icon.TIME. Names not
       // listed are tried as IDS icon names directly.
-      val icon: Icon? = when (iconName) {
+      fun findIdsIcon(name: String): Icon? = when (name) {
         "instructions" -> Icon.EDIT
         "lightning_filled" -> Icon.SPEED
         "iconPerson" -> Icon.ACCOUNT
@@ -126,19 +140,41 @@
         "delete" -> Icon.TRASH
         "support" -> Icon.CONTACT_SUPPORT
 
-        else -> Icon.fromName(iconName)
+        else -> Icon.fromName(name)
       }
 
-      // Only names unknown to both the table and Icon.fromName reach this log, and the result can
-      // still be null if Snacks lacks the name too.
+      val icon = findIdsIcon(iconName) ?: outlineName?.let { findIdsIcon(it) }
+
+      // Only names unknown to both the table and Icon.fromName reach this log. If there is an
+      // outline name, it must be unknown to both as well. The result can still be null if Snacks
+      // lacks the icon too.
       if (icon == null) {
         ICLog.e("Missing IDS icon: $iconName - defaulting to Snacks.")
-        return com.instacart.snacks.icon.Icon.fromName(iconName)?.toIDS()
+        return findSnacksIcon(iconName, outlineName)
       }
 
       return icon
     } else {
-      return com.instacart.snacks.icon.Icon.fromName(iconName)?.toIDS()
+      return findSnacksIcon(iconName, outlineName)
     }
   }
+
+  private fun findSnacksIcon(iconName: String, outlineName: String?): IconResource? {
+    val icon = com.instacart.snacks.icon.Icon.fromName(iconName)
+      ?: outlineName?.let { com.instacart.snacks.icon.Icon.fromName(it) }
+    return icon?.toIDS()
+  }
+
+  /**
+   * Strips the filled suffix, which is spelled "Filled" or "_filled". Returns null when the name
+   * has no such suffix or consists of nothing else.
+   */
+  private fun outlineNameOf(iconName: String): String? {
+    val outlineName = when {
+      iconName.endsWith("_filled") -> iconName.removeSuffix("_filled")
+      iconName.endsWith("Filled") -> iconName.removeSuffix("Filled")
+      else -> return null
+    }
+    return outlineName.takeIf { it.isNotBlank() }
+  }
 }
